The VIP entry icon is always drawn shifted left of the place its caller lays it out, by a fixed fraction of the large icon size. That suits one particular corner of a screen. In an evenly spaced row, or along the opposite edge, the icon appears off its slot, and the caller can only compensate by hand.

Let a caller choose whether the icon is drawn shifted left, shifted right by the same distance, or exactly where it is laid out. Callers that say nothing must keep today's left shift unchanged.

`VipIcon` takes only a `modifier`. Its `Box` gets `modifier.graphicsLayer { applyIconOffset(this) }`, and `applyIconOffset` always sets `translationX` to the negated pixel size of `IconSize.Large` divided by 2.4. The direction is therefore fixed inside a private function, and the caller has no say in it.

The comment above the `Box` explains why this is awkward: the translation moves the drawing, while the laid-out position stays where it was. A parent that spaces its children evenly reserves a slot for the icon, and the icon then appears to the left of that slot. With a large size of 96px the gap is 40px, which is too much to pass for a rounding difference.

A caller could add an opposite offset through `modifier`, but it would have to know both the large icon size and the 2.4 divisor. Those belong to `applyIconOffset`, and a copy elsewhere would go wrong silently as soon as either changed. The choice should be made where the distance is calculated.

I considered a Boolean that switches the shift off. It would cover the row but not a screen that wants the icon moved the other way, and a second flag for that would permit meaningless combinations. A raw `Float` fraction is more flexible, but it invites arbitrary distances at each call and hands the arithmetic back to callers. A small enum, `VipIconShift`, with `Left`, `None` and `Right` names exactly the three useful cases. Each entry carries a `direction` of -1, 0 or 1, so the helper needs no branching.

The new parameter goes after `modifier` and defaults to `VipIconShift.Left`. A call with no arguments, with a positional modifier or with a named one still compiles and still gets the left shift. The enum has to be public because it appears in the signature of a public composable. `applyIconOffset` is private, so its extra parameter concerns only the `graphicsLayer` block that calls it.

For the default case the numbers must not move. At a large size of 96px, the present expression gives -96 / 2.4, so `translationX` is -40. The new code first computes a `distance` of 40 and then multiplies it by -1, which gives -40 again. At 48px both give -20. Taking the sign after the division instead of before it does not alter the magnitude, because floating-point rounding to nearest is symmetric around zero. With `None`, the same 96px gives 0 times 40, so the icon is drawn in its slot; with `Right` it gives 40.

Left and right stay absolute. Today's code sets a negative `translationX` without consulting the layout direction, so the icon moves left in right-to-left layouts as well. Turning the options into start and end would change what existing callers get there, so I keep the physical directions and say so in the enum's documentation. The translation sits on the `Box` itself, so everything inside the `Box` moves together and no child needs its own adjustment. Taps probably follow the translated layer for the new directions just as they do for the left shift, but that is worth trying on a device with `Right`.

Two comments become false and need mending. The file header says that the label is drawn shifted left, which will be true only by default. The comment in `applyIconOffset` describes a negated size and a 40px move to the left, and it should now cover all three outcomes. The comment above the `Box` holds for any direction, so it can stay. The KDoc on `VipIcon` gains a description of both parameters, since there is now a choice to explain.

A test should pin the default first: with no shift given, the translation equals the negative large icon size in pixels divided by 2.4. It should then check that `Right` gives the same magnitude with a positive sign and that `None` gives zero. A check that the laid-out bounds are the same for all three values would guard the promise that only the drawing moves. The unlock check and the tap destination need no new cases, because the chosen shift plays no part in either.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP entry icon only when unlock entry 5 is met, and opens the "vip" route when tapped.
- * The label is drawn shifted left by a fraction of the large icon size. A small red dot is layered
- * over its top edge whenever ShopManager reports a claimable VIP reward.
+ * The label is drawn shifted sideways by a fraction of the large icon size: to the left, unless the
+ * caller picks another VipIconShift. A small red dot is layered over its top edge whenever
+ * ShopManager reports a claimable VIP reward.
  */
 package screen.login
 
@@ -27,10 +28,35 @@
 import screen.common.TextLabel
 
 /**
+ * Where [VipIcon] is drawn relative to its laid-out position.
+ *
+ * Left and right are absolute: the shift is not mirrored in right-to-left layouts.
+ *
+ * @property direction sign of the horizontal translation, 0 for no translation.
+ */
+enum class VipIconShift(val direction: Float) {
+    /** Drawn to the left of the laid-out position. */
+    Left(-1f),
+
+    /** Drawn exactly at the laid-out position, e.g. in an evenly spaced row. */
+    None(0f),
+
+    /** Drawn to the right of the laid-out position, by the same distance as [Left]. */
+    Right(1f)
+}
+
+/**
  * VIP 图标：解锁后显示，满足条件时在顶部显示红点。
+ *
+ * @param modifier applied to the Box around the icon, before the shift.
+ * @param shift which way the icon is drawn away from its laid-out position. The space it takes in
+ * the layout is the same for every value.
  */
 @Composable
-fun VipIcon(modifier: Modifier = Modifier) {
+fun VipIcon(
+    modifier: Modifier = Modifier,
+    shift: VipIconShift = VipIconShift.Left
+) {
     val vipUnlock = SharedHolder.instance.core.getUnlockById(5)
     val isUnlock = UnlockManager.isUnlockMet(vipUnlock)
     // Returning early emits nothing, so the caller's modifier is unused and the icon takes no
@@ -40,7 +66,7 @@
     // The graphicsLayer translation moves only the drawing, so the Box keeps its laid-out
     // position.
     Box(
-        modifier = modifier.graphicsLayer { applyIconOffset(this) },
+        modifier = modifier.graphicsLayer { applyIconOffset(this, shift) },
         contentAlignment = Alignment.Center
     ) {
         TextLabel(
@@ -66,10 +92,11 @@
     }
 }
 
-private fun applyIconOffset(scope: GraphicsLayerScope) {
-    // The size in pixels is divided by 2.4 and negated, so a size of 96px shifts the icon 40px
-    // left.
-    scope.translationX = -with(scope) { IconSize.Large.size.toPx() } / 2.4f
+private fun applyIconOffset(scope: GraphicsLayerScope, shift: VipIconShift) {
+    // The size in pixels is divided by 2.4, so a size of 96px gives a distance of 40px. The
+    // direction then turns it into 40px left, 40px right or no shift at all.
+    val distance = with(scope) { IconSize.Large.size.toPx() } / 2.4f
+    scope.translationX = shift.direction * distance
 }
 
 private fun trackVipClick() {
